The cue, scene and snippet banks can disagree about what is current. The position is placed in a bank only when it changes, using whatever control mode is known then, so a mode that arrives or changes later leaves the selection in the wrong bank. Firing a cue, scene or snippet marks it in its own bank but leaves any old selection standing in the others. The selection should follow the control mode as well as the position, and a go action should leave its own bank as the only one selected, so users see one current item.

The class keeps three selections, one per bank, and only one of them should be meaningful at a time. Today that rule is upheld in a single place: onChange, which runs for the position node. It reads the control mode, puts the new index into the bank for that mode and writes -1 to the other two. Everything else that affects which item is current goes around it.

The first gap is the control mode. The constructor attaches this object to the position and to nothing else, so a new mode value is stored in its node and nobody here reacts. The selection stays where the old mode put it until the position happens to change again.

That matters most at start-up. The constructor hands the position to the session listener before it even creates the control mode parameter, and that parameter starts at 1, the scene mode. If the device answers in that order, which is probable, the position is interpreted under the default rather than under the mode the device is really in.

Take a device in mode 0 whose position is 4. The position arrives first, the stored mode is still 1, and onChange sets scenes to 4 with cues and snippets at -1. Then the mode becomes 0. Under the present lines nothing more happens, so a scene is marked although the device is running cues. Once the mode is followed too, its arrival takes the held position of 4 and writes cues 4, scenes -1, snippets -1.

The second gap is in the go methods. Each one sends its action and then writes the index into its own bank only. Suppose scenes holds 4 and goCue(2) is called. Today cues becomes 2 and scenes keeps 4, so two banks claim the current item until a position change cleans up. With the new behaviour the same call leaves cues at 2 and both scenes and snippets at -1. I know that the load action on the control surface calls all three go methods, so this is an ordinary path.

Both gaps have the same cause: the rule about a single selection lives inside one listener method instead of in something every path can use. So I move the three writes into a private selectForMode that takes a mode and an index. onChange calls it with the stored mode, a mode change calls it with the held position, and each go method calls it with the mode that belongs to its bank. The writes then exist once, and no path can forget a bank.

The switch with its preset locals becomes three conditional expressions, one per bank. The result is the same for every integer index: mode 0 selects in cues, 1 in scenes, 2 in snippets, and any other mode fails all three comparisons and gives -1 everywhere. I name the three modes and the -1, because the go methods now need them as well and a bare 2 in goSnippet would say little. The parameter default keeps its value of 1 under its new name.

For the mode I considered registering this same object on the second node and telling the two apart by the node argument of onChange. That would rest on exactly what the caller passes there, which the present code never uses. A small separate listener avoids the question: whatever it receives is a mode, and whatever onChange receives is a position. It also leaves the meaning of the public onChange alone.

The listener takes the mode from its value argument rather than reading it back from controlMode. I don't want to depend on whether a node stores its value before or after it notifies. The position it reads belongs to a different node that is not in the middle of changing, which mirrors how onChange already reads the mode while handling a position.

Another option is to have the go methods write the position node and let onChange do the rest. I reject that. Routing would then depend on the stored mode, so goCue(2) in mode 1 would mark scene 2, and writing that node might well send something to the device. The go methods know their bank, so they should name it directly. They still send first and record afterwards.

A go action in a bank other than the one the mode points to deserves a thought. After goCue(2) in mode 1, cues holds 2 locally. If the device then reports a new position without changing mode, onChange routes it to scenes, as it does today. If it changes mode, the position already held is placed in the newly chosen bank. In both cases the device's report wins over the local guess, which is right, since the local mark only bridges the time until an answer comes.

Mode and position may also arrive in either order when both change. If the mode comes first, the old index sits briefly in the new bank and the next position corrects it. If the position comes first, it lands in the old bank and the mode then moves it. Both orders settle on the same state, which is the property the present code lacks. A held position of -1 simply leaves all three banks at -1 when the mode changes.

The new listener has to be attached where the position listener is, after the banks are built, because it writes to all three and would otherwise meet a null. I pass false as the second argument, as the existing call does, so both attach in the same way. The comment there, the one at the top of the class and the one on goCue each describe only part of the new behaviour, so they need rewording. The sender stays this object for every write, so anything watching a selection and checking the sender sees the same origin as before. What it may notice is extra writes of -1 when a go action fires, and a set of writes when the mode changes.

Tests should pin down the settled state rather than the steps. Position 4 under mode 1 followed by mode 0 must end as cues 4, scenes -1, snippets -1, and the reversed order must end the same. An unknown mode such as 3 must clear all three. For each go method, starting with a selection in another bank, the encoded action must be sent once and only the method's own bank may keep an index.

@@ -1,9 +1,9 @@
 /*
  * Creates the show name, current-position and control-mode parameters, builds the cue, scene and
- * snippet banks, and sends go actions to the device. When the position node changes, onChange
- * copies the new index into the selection of the bank chosen by the control mode and sets the
- * other two to -1. Each go method sends its encoded action first and then records the index in
- * that bank's selection.
+ * snippet banks, and sends go actions to the device. Updates made here leave at most one bank with
+ * a selection. When the position or the control mode changes, the current index goes into the bank
+ * chosen by the mode and the other two are set to -1. Each go method sends its encoded action first
+ * and then selects the index in its own bank, setting the other two to -1 as well.
  */
 package app.show.control;
 
@@ -18,6 +18,13 @@
 import app.track.TrackContainer;
 
 public final class Show extends Switchable implements ValueListener, PointWriter {
+   // Values of the control mode, each naming the bank that the position points into.
+   private static final int MODE_CUES = 0;
+   private static final int MODE_SCENES = 1;
+   private static final int MODE_SNIPPETS = 2;
+   // Selection of a bank that does not hold the current item.
+   private static final int NOT_SELECTED = -1;
+
    public final Transport device;
    public final BaseNode name;
    public final BaseNode position;
@@ -27,30 +34,24 @@
    public final SnippetBank snippets;
 
    /**
-    * Mode 0 routes the index to cues, 1 to scenes and 2 to snippets; any other mode leaves all
-    * three at -1. For example, mode 1 with value 4 sets scenes to 4 and cues and snippets to -1.
-    * Each write passes this as the sender.
+    * Called when the position changes; value is the new index, which is selected in the bank that
+    * the current control mode points to.
     */
    public final void onChange(Object value, Object sender, Object node) {
-      int nil = -1;
-      int cue = nil;
-      int scene = nil;
-      int snippet = nil;
       int mode = ((Integer)this.controlMode.getValue()).intValue();
       // value must be an Integer, or the cast throws.
-      Integer index = (Integer)value;
-      switch (mode) {
-         case 0:
-            cue = index.intValue();
-            break;
+      this.selectForMode(mode, ((Integer)value).intValue());
+   }
 
-         case 1:
-            scene = index.intValue();
-            break;
-
-         case 2:
-            snippet = index.intValue();
-      }
+   /**
+    * Mode 0 routes the index to cues, 1 to scenes and 2 to snippets, and the banks not chosen get
+    * -1; any other mode leaves all three at -1. For example, mode 1 with index 4 sets scenes to 4
+    * and cues and snippets to -1. Each write passes this as the sender.
+    */
+   private void selectForMode(int mode, int index) {
+      int cue = mode == MODE_CUES ? index : NOT_SELECTED;
+      int scene = mode == MODE_SCENES ? index : NOT_SELECTED;
+      int snippet = mode == MODE_SNIPPETS ? index : NOT_SELECTED;
 
       this.cues.selection.selectedIndex.setValue(Integer.valueOf(cue), this);
       this.scenes.selection.selectedIndex.setValue(Integer.valueOf(scene), this);
@@ -70,7 +71,7 @@
       // Position is reported to the listener whether or not register is set, unlike control mode
       // below.
       listeners.onValue(this.position);
-      this.controlMode = tracks.createParam("/-prefs/show_control", Integer.valueOf(1));
+      this.controlMode = tracks.createParam("/-prefs/show_control", Integer.valueOf(MODE_SCENES));
       if(register) {
          listeners.onValue(this.controlMode);
       }
@@ -82,31 +83,40 @@
          listeners.onValue(new ShowDumpListener(this, (byte)0));
       }
 
-      // Attached last because onChange reads all three banks; a change before they were built
-      // would dereference null.
+      // Both listeners are attached last because they write to all three banks; a change before
+      // the banks were built would dereference null.
       this.position.addListener(this, false);
+      // The mode can arrive after the position, so a mode change moves the position already held
+      // into the bank that the new mode points to.
+      this.controlMode.addListener(new ValueListener() {
+         public final void onChange(Object value, Object sender, Object node) {
+            int index = ((Integer)Show.this.position.getValue()).intValue();
+            Show.this.selectForMode(((Integer)value).intValue(), index);
+         }
+      }, false);
    }
 
    /**
     * Sends the gocue action with the index as its integer argument, then marks that cue selected
-    * locally; the scene and snippet methods follow the same order.
+    * locally and clears the selection of the other two banks, whatever the control mode is. The
+    * scene and snippet methods do the same for their own banks, in the same order.
     */
    public final void goCue(int index) {
       byte[] data = MessageCodec.encodeStringInt("/-action/gocue", index);
       this.device.sendTo(data);
-      this.cues.selection.selectedIndex.setValue(Integer.valueOf(index), this);
+      this.selectForMode(MODE_CUES, index);
    }
 
    public final void goScene(int index) {
       byte[] data = MessageCodec.encodeStringInt("/-action/goscene", index);
       this.device.sendTo(data);
-      this.scenes.selection.selectedIndex.setValue(Integer.valueOf(index), this);
+      this.selectForMode(MODE_SCENES, index);
    }
 
    public final void goSnippet(int index) {
       byte[] data = MessageCodec.encodeStringInt("/-action/gosnippet", index);
       this.device.sendTo(data);
-      this.snippets.selection.selectedIndex.setValue(Integer.valueOf(index), this);
+      this.selectForMode(MODE_SNIPPETS, index);
    }
 
    public final boolean isOn() {
